The picker can only be changed by dragging or flinging it. Tapping one of the visible rows above or below the highlighted one does nothing: the release merely snaps the wheel back to the item it was already on. In the date dialog that means many small drags just to move a field by one or two steps. Tapping a visible row should glide it smoothly into the middle and report it like any other gesture change. A tap that only stops a moving wheel should still just stop it, and empty space beyond a non-cyclic end should select nothing.

Today every touch goes through the GestureDetector first. onDown stops the scroller and sets the state to idle, onScroll feeds the finger movement into scrollByOffset, and onFling starts a scroller fling and sets STATE_FLING. After the detector has run, onTouchEvent calls justify on ACTION_UP or ACTION_CANCEL unless the state is STATE_FLING. A plain tap produces a down and an up with no scroll in between, so the offset is already zero or near it. justify then finds Math.round(offset) == 0 and does nothing. The tap's position is never looked at, which is why tapping a neighbouring row has no effect.

The wheel already has everything needed to move by whole rows. scrollByOffset changes currentItem at every half-row crossing and reports it through doSelect. The Scroller, read in computeScroll, can feed it a smooth series of steps. So a tap only has to turn the touch y into a row number and start a startScroll over that row's distance from the middle. It needs no separate item-jumping code. Because the movement still passes through scrollByOffset, the listener is told about the change exactly as it is after a drag. In the date dialog, the year, month, day and minute listeners depend on that, since the view offers no other way to read the current item.

To find the row I invert the drawing formula. onDraw places row i at centerY + i * itemHeight + offset, with centerY = getHeight() / 2f. I move that expression into a small getRowY helper and have onDraw call it. The hit test then uses the same geometry and cannot drift away from it later. The tapped row is Math.round((touchY - getHeight() / 2f - offset) / itemHeight). Take 76 px rows in a 380 px view with zero offset. A tap at y = 290 gives (290 - 190) / 76 ≈ 1.32, which rounds to row 1, the row just below the middle, drawn at y = 266. A tap at y = 100 gives about -1.18, so row -1.

To bring row r to the middle, the content has to move by -(r * itemHeight + offset). For row 1 at zero offset that is -76. Negative dy lowers the offset, so once it passes -38 the while loop in scrollByOffset increments the item and adds 76 back. The wheel ends on currentItem + 1 with the offset near zero, which is the intended result. For row -1 the distance is +76, and the item decreases. I round the distance because the scroller moves in whole pixels. Any fraction left over is dropped when the animation finishes, as described below.

Two cases should not move anything. A tap on row 0 is the current row, and the existing snap on release is all it needs. A tap on a non-cyclic wheel where currentItem + row falls outside 0..count-1 hits empty space, because onDraw skips those rows. There is nothing to pick, and the release snaps as usual. In both cases the new method returns without touching the state. The state stays idle and onTouchEvent's justify runs as before. On a cyclic wheel every drawn row is a valid index, and mod inside scrollByOffset takes care of the wrap.

The animation needs its own state, STATE_SELECT, rather than reusing STATE_JUSTIFY. onSingleTapUp fires inside gestureDetector.onTouchEvent while the ACTION_UP is handled, before onTouchEvent checks the state. With today's check of state != STATE_FLING, justify would run right after the tap, find the offset at zero and set the state to idle, so computeScroll would stop reading the scroller. That would cancel the row animation straight away. So the release check has to skip STATE_SELECT as well as STATE_FLING, and its comment has to say that onFling and onSingleTapUp both start their animation before the check. I keep the check as two inequalities rather than rewriting it as state == STATE_IDLE. That leaves every other path exactly as it is now.

onSingleTapUp is a better hook than onSingleTapConfirmed. The confirmed callback is posted after the double-tap timeout, so justify would already have run and the tap would feel sluggish. onSingleTapUp fires within the same event and so fits the release handling.

In computeScroll, a finished STATE_FLING still leads to justify. Any other finished state falls into the branch that sets the state to idle and the offset to exactly zero. STATE_SELECT belongs there too, since the wheel is already centred on the target and the rounding remainder of under half a pixel should go. That means computeScroll needs no new logic, only a comment that now names the row selection next to the snap.

A tap that stops a moving wheel needs care. If the wheel is flinging or snapping and the user taps to halt it, onDown stops the scroller. The following onSingleTapUp would then jump to whatever row sits under the finger, which is not what "tap to stop" means on a picker. I record in onDown whether the state was anything but idle, in a downStoppedMotion field, and onSingleTapUp ignores the tap when it was. The release then snaps to the nearest row as it does today. This also covers a quick second tap during a selection animation: it stops the animation and the wheel snaps to the nearest row.

For duration, justify uses a literal 200 ms. I turn that into a JUSTIFY_DURATION constant and give row selections 200 ms plus 100 ms for each row beyond the first, capped at 600 ms. Row 1 then takes 200 ms, the same as a snap, row 2 takes 300 ms and row 4 takes 500 ms. Anything from row 5 on takes 600 ms, so a long jump on a tall wheel stays brisk. A fixed 200 ms would whip several rows past too fast to follow.

Reporting follows the existing rules of scrollByOffset. Each computeScroll step that crosses half a row reports the new item once. Tapping two rows down normally reports currentItem + 1 and then currentItem + 2. If one step crosses both rows, only the final item is reported. Listeners already see this pattern during flings. setCurrentItem calls forceFinished and sets the state to idle, so an explicit positioning call still cancels a running tap animation and reports nothing. The dialog's calls to setCurrentItem and setViewAdapter are unaffected.

For a non-cyclic wheel the end clamp in scrollByOffset stays as it is. The target is always a valid index, so the animation cannot run past an end. At worst the clamp zeroes a sub-pixel positive offset on item 0 or a negative one on the last item, and that is harmless. Because the clamp only stops the scroller in STATE_FLING, a selection animation there simply runs its last steps and settles.

The comments have to follow. The file header says every gesture path ends in justify. A tapped row now settles on its own and never goes through justify, so the header must say that and list taps among the movements the Scroller drives. The class doc should mention tapping a visible row as a way to change the item. The state constant comment has to describe STATE_SELECT.

A test should pin down several things. Tapping one row below the middle on a fresh five-item wheel ends on item 1 with zero offset and reports 1 exactly once. Tapping row 0, or the space above item 0 on a non-cyclic wheel, reports nothing and moves nothing. Tapping above item 0 on a cyclic five-item wheel ends on item 4. A tap that stops a fling does not jump to the tapped row. Finally, a drag followed by a release still snaps through justify as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical picker from an adapter's items and turns touch gestures into a pixel offset
  * around the current item. scrollByOffset is the one place the offset moves, and each crossing of
- * half a row changes and reports the current item. Drags call it directly, while flings and the
- * final snap run through the Scroller, which computeScroll reads on every redraw; state tells
- * which of the two is running. Every gesture path ends in justify, which animates the offset back
- * to zero.
+ * half a row changes and reports the current item. Drags call it directly, while flings, taps on a
+ * visible row and the final snap run through the Scroller, which computeScroll reads on every
+ * redraw; state tells which of them is running. Drags and flings end in justify, which animates
+ * the offset back to zero; a tapped row is scrolled straight to the middle and settles there.
  */
 package com.galdero.laidaocloud.views.wheelview;
 
@@ -21,7 +21,7 @@
 import com.galdero.laidaocloud.views.wheelview.adapter.WheelViewAdapter;
 
 /**
- * 滚轮选择器：竖直排列各项，当前项居中并高亮；拖动或快速滑动改变当前项，停下后自动对齐到中间。
+ * 滚轮选择器：竖直排列各项，当前项居中并高亮；拖动、快速滑动或轻点某个可见行改变当前项，停下后自动对齐到中间。
  * <p>
  * 当前项因手势改变时通过 {@link SelectDateCallBack#doSelect(int)} 报告其下标（从 0 开始）；
  * setCurrentItem 不报告。
@@ -31,12 +31,18 @@
     /* 默认可见行数（wrap_content 时按它计算高度） */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * IDLE means no animation runs; FLING and JUSTIFY tell computeScroll whether a finished
-     * scroller is followed by a snap or by rest.
+     * IDLE means no animation runs; FLING, JUSTIFY and SELECT tell computeScroll whether a
+     * finished scroller is followed by a snap or by rest. SELECT is the animation that brings a
+     * tapped row to the middle.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_FLING = 1;
     private static final int STATE_JUSTIFY = 2;
+    private static final int STATE_SELECT = 3;
+    /* 对齐动画时长（ms）；点选时每多一行再加 ROW_DURATION，最多 MAX_SELECT_DURATION */
+    private static final int JUSTIFY_DURATION = 200;
+    private static final int ROW_DURATION = 100;
+    private static final int MAX_SELECT_DURATION = 600;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int NORMAL_TEXT_COLOR = 0xFF999999;
 
@@ -53,6 +59,8 @@
      */
     private int lastScrollY;
     private int state = STATE_IDLE;
+    /* 本次按下是否打断了正在进行的动画；是的话这次轻点只用来停住，不选行 */
+    private boolean downStoppedMotion;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +72,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A tap that only stops a moving wheel should not also jump to the tapped row.
+                downStoppedMotion = state != STATE_IDLE;
                 scroller.forceFinished(true);
                 state = STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!downStoppedMotion) {
+                    selectRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -187,7 +205,7 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float y = centerY + i * itemHeight + offset;
+            float y = getRowY(i, itemHeight);
             // A row is highlighted while its center is within half a row of the middle;
             // scrollByOffset keeps the offset in that range, so this is normally the current item.
             boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
@@ -205,11 +223,12 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        // The detector runs first so that onFling can set STATE_FLING before the check below;
-        // otherwise the release that ends a fling would also start a snap.
+        // The detector runs first so that onFling and onSingleTapUp can start their own animation
+        // before the check below; otherwise the release that ends them would also start a snap.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state != STATE_FLING) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && state != STATE_FLING && state != STATE_SELECT) {
             justify();
         }
         return true;
@@ -229,7 +248,8 @@
             // A finished fling is followed by a snap to the row center.
             justify();
         } else {
-            // A finished snap settles at exactly 0, dropping any rounding remainder.
+            // A finished snap or row selection settles at exactly 0, dropping any rounding
+            // remainder.
             state = STATE_IDLE;
             offset = 0;
             invalidate();
@@ -250,7 +270,41 @@
             return;
         }
         state = STATE_JUSTIFY;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 第 row 行（当前项为 0，向下为正）中心的纵坐标，绘制和点选共用
+     */
+    private float getRowY(int row, int itemHeight) {
+        return getHeight() / 2f + row * itemHeight + offset;
+    }
+
+    /**
+     * 轻点选行：把 touchY 处的可见行滚到正中；点在当前行或两端之外的空白处时什么也不做，松手照常对齐
+     */
+    private void selectRowAt(float touchY) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        // Inverts getRowY: with 76 px rows, a 380 px view and offset 0, a tap at y = 290 is
+        // (290 - 190) / 76 = 1.32, which rounds to row 1, the row just below the middle.
+        int row = Math.round((touchY - getHeight() / 2f - offset) / itemHeight);
+        if (row == 0) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            // Past a non-cyclic end no row is drawn, so there is nothing to pick.
+            return;
+        }
+        // Moving the content by the row's distance from the middle brings it there; scrollByOffset
+        // changes and reports the current item at each half-row crossing, as a drag would.
+        int distance = Math.round(-(row * itemHeight + offset));
+        int duration = Math.min(JUSTIFY_DURATION + ROW_DURATION * (Math.abs(row) - 1), MAX_SELECT_DURATION);
+        lastScrollY = 0;
+        state = STATE_SELECT;
+        scroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
